The news screen on tablets always opens on the news list. The news site and its restriction page can only be reached by pressing a button once the screen is up, so another part of the app that wants to send a reader straight to one of them has no way to ask for it. Let whoever starts the screen optionally choose one of these two pages to open on top of the news. Going back from that page should leave the reader on the news, and the page must not open again by itself. Starting the screen as today must behave as it does now.

The screen has two web pages it can open, the news site and its restriction page, and each is tied to a listener callback that fires on a button press. Nothing in the start-up path knows about them: onCreate builds the news fragment, adds it as the root and stops, without looking at the intent that launched the activity. A caller can therefore ask for the screen but not for a particular page within it, which is the gap to fill.

The choice belongs in the launch intent, since that is the only thing a caller hands to an activity before it exists. I want the set of choices closed, so I describe the pages with a small nested enum, WebPage, holding SITE and RESTRICTION, and offer a static createIntent that takes one of them. The extra's key stays private, so callers cannot misspell it or pass arbitrary text. Accepting a raw URL would be more flexible, but the screen already knows how to open exactly two pages, and letting callers supply addresses would move that knowledge out of it.

For opening the page I reuse the two existing callbacks instead of dispatching separately. As the class comment says, each opens its page with the activity model's title, so a page opened at launch and one opened from a button get the same address and title by construction. A second copy of either dispatch could drift from the button's behaviour.

Timing needs some care. Dispatching from onCreate would be the shortest route, but the activity is not yet in the foreground there, and whatever handles the navigation event probably expects a resumed screen. I hold the request in a field, pendingWebPage, and act on it at the end of onResume, after super.onResume and after the news screen view is tracked. The analytics order then matches what a reader tapping the button produces: news first, then the page. That the event handler is ready by the end of onResume still has to be checked on a device.

Because onResume also runs when the reader comes back from the web page, the request has to be consumed once. openPendingWebPage copies the field to a local and clears it before calling a callback, so the next resume finds null and does nothing. Recreation is the other trap: after a rotation the activity still has its launch intent with the extra in it. Reading the extra only when savedInstanceState is null keeps a recreated screen from opening the page a second time.

Take a launch with createIntent(context, WebPage.RESTRICTION). An intent carrying such a choice has no effect under the present lines: onCreate ignores it, the news appears, and onResume records one screen view. With the new lines pendingWebPage becomes RESTRICTION, the screen view is recorded, the field is cleared and the restriction page is requested. Coming back triggers another screen view, as every resume does, and nothing more. With a plain new Intent for the class, getSerializableExtra returns null, neither branch matches and the reader sees only the news.

That plain launch matters because the tablet navigation helper starts the screen exactly so, and it must keep working untouched. Passing null to createIntent gives the same result, which is a reasonable reading of having no preference. One limit remains: an intent delivered to an already running instance through onNewIntent is not examined by this change. If the activity is declared with a launch mode that reuses instances, that would need handling too, so the manifest should be checked before anyone relies on it.

Tests should pin four things: a plain launch requests no web page, each of the two values requests its own page exactly once, a second resume requests nothing further, and a creation with a non-null saved state requests nothing even though the intent still carries the choice. The class comment also needs a sentence on the launch option, since it currently presents the callbacks as the whole story of how these pages open.

@@ -2,10 +2,13 @@
  * Screen that shows news in a single root fragment and records a news screen view in analytics on
  * every resume. Back presses are delegated to that fragment. Two listener callbacks each open an
  * internal web page, one for the news site and one for its restriction page, using the activity
- * model's title.
+ * model's title. The launch intent can also ask for one of these pages, which is then opened once
+ * on top of the news.
  */
 package com.bralatro.android.activities.news.tablet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralatro.android.activities.BaseFragmentActivity;
@@ -28,6 +31,27 @@
 	 * can reach this activity.
 	 */
 	private NewsFragmentNonWidget fragment;
+
+	/** Web pages that can be opened on top of the news when the screen is launched. */
+	public enum WebPage {
+		SITE,
+		RESTRICTION
+	}
+
+	private static final String EXTRA_WEB_PAGE = "news_web_page";
+
+	/** Page requested by the launch intent and not opened yet, or null if there is none. */
+	private WebPage pendingWebPage;
+
+	/**
+	 * Creates an intent that shows the news and opens the given page on top of it. A null page
+	 * shows the news alone, like an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, WebPage webPage) {
+		Intent intent = new Intent(context, NewsFragmentTabletActivity.class);
+		intent.putExtra(EXTRA_WEB_PAGE, webPage);
+		return intent;
+	}
 	
 	public static ActivityModel getModel() {
 		return AppModel.instance.newsActivityModel;
@@ -48,6 +72,11 @@
 
         this.fragment = new NewsFragmentNonWidget();
         this.addRootFragment(this.fragment, StringLiterals.instance.MENU_NEWS.toString());
+
+        // A recreated activity keeps its launch intent, so only a fresh launch may request a page.
+        if (savedInstanceState == null) {
+            this.pendingWebPage = (WebPage) getIntent().getSerializableExtra(EXTRA_WEB_PAGE);
+        }
     }
 
     @Override
@@ -56,6 +85,20 @@
 
 		// Runs on every resume, so returning to the screen records another screen view.
 		InjectorProviderKt.getApplicationComponent().analytics().trackEvent(ScreenViewEvent.News.INSTANCE);
+
+		openPendingWebPage();
+	}
+
+	private void openPendingWebPage() {
+		WebPage webPage = this.pendingWebPage;
+		// Cleared first, so that coming back from the web page leaves the user on the news.
+		this.pendingWebPage = null;
+
+		if (webPage == WebPage.SITE) {
+			reuterButtonClicked();
+		} else if (webPage == WebPage.RESTRICTION) {
+			reuterRestrictionButtonClicked();
+		}
 	}
 
     @Override
